The player tests cover one straight run of the ten-second clip: open, play, pause, seek, reach the end, plus one failing URL. They never check what happens when a second request follows the first, which is how the media jobs really use the manager. Switching clips mid-play, reopening after the end, recovering after a failed URL and ending after a late seek all go untested. So does what position updates report while playback is paused. Add cases that pin these rules down on the same hand-driven clock, without loosening any existing check.

The test class registers one clip, 10000 ms long with a 100 ms prepare time, under the key VIDEO. It builds the manager through newAudioInstance and records every prepared, completed and error callback as a string in events, and every position update in positions. Each test opens exactly one MediaRequest, moves the main looper's clock with idleFor and asserts on the result. Every rule the suite covers is therefore the rule for a single request on a fresh manager.

That leaves the most sequence-sensitive part of a player manager untested: what happens when a second openMedia arrives. A manager that keeps the old platform player alive, leaks its completion listener or does not clear a completed or error state would pass all three tests. The failure would only show when the media jobs move from one item to the next. A stale completion from a replaced clip is the nastiest case, because it arrives long after the switch and looks like the new clip ending early.

I want four new scenarios. First, open the ten-second clip, let it play for a while, then open a second, shorter clip. Expect exactly one more prepared, a completion only when the short clip ends, and nothing more even after idling well past the point where the long clip would have ended. Second, play the clip to completion and open it again: a fresh prepared arrives, isCompleted goes back to false and the position starts near zero. Third, open the unregistered URL, get the single error, then open VIDEO and expect a normal prepared with playback running. Fourth, seek to 9500 ms shortly after preparing and expect the completion within the next second. This ties seekTo to completion, which the existing seek check never does; it only seeks to a mid-clip position.

The switching case needs a second registered clip, because reopening VIDEO itself cannot tell a stale completion from a real one. I register a 3000 ms clip with the same 100 ms prepare time through the same ShadowMediaPlayer.addMediaInfo call setup already uses. Its key is derived from VIDEO by swapping the last path segment, so no new host appears. The unregistered URL, which the existing error test writes inline, becomes a constant so the error test and the recovery test share it. The value stays character for character the same, so the existing test asserts exactly what it does today.

The arithmetic for the switching case is worth writing out, since the tolerances depend on it. I open VIDEO at t=0 and idle 1200 ms; the clip prepared at about 100 ms and is playing. Opening the short clip at 1200 and idling 200 ms brings it to prepared at about 1300, so events reads "[prepared, prepared]" and the position is about 100. That sits inside the 300 ms tolerance the file already uses. Idling 3000 more ms reaches 4400, past the short clip's end at about 4300, so events becomes "[prepared, prepared, completed]". A further 10000 ms puts the clock far beyond where the long clip would have finished (it had about 8900 ms left at the switch). Events must still read the same three entries and isCompleted must be true.

For the reopen case, the first run is the same as the existing completion test: 11000 ms of idling gives "[prepared, completed]". Reopening and idling 200 ms should add "prepared", clear isCompleted, set isPlaying and put the position near 100 ms. Today nothing says whether a manager that has completed can be reused at all, and the media jobs will surely depend on it.

The late seek is simple to reason about. After 200 ms the clip is playing at about 100 ms. Seeking to 9500 leaves 500 ms, so 1000 ms of idling must produce "[prepared, completed]", with isCompleted true and isPlaying false. This runs the same checks as the existing end-of-clip test but reaches the end through seekTo, which is the path a user scrubbing to the end takes.

The recovery case checks that an error does not poison the manager. After the missing URL, events has one entry. After opening VIDEO and idling 200 ms it must have exactly two, the second being "prepared", and playback must be running. A further 1000 ms must add nothing, which would catch a late second error from the failed player. I deliberately do not assert on getLastError after recovery: whether the last error is cleared on a new open is a design choice the suite has no basis to fix yet.

Beyond new tests, there is one real gap inside the existing pause check. It confirms that getCurrentPosition stays put across 1000 ms of pause, but says nothing about the position listener, which keeps its 500 ms schedule. A manager that kept reporting a drifting clock, or the pre-pause position from a stale timer, would pass. I record how many positions were reported before the one-second wait. Every update that arrives during the wait must then equal the paused position. This only adds a check; if the manager stops reporting while paused, the loop is empty and the test passes as before, which is fine because both behaviours are acceptable.

I considered asserting that no position updates arrive at all while paused, but the file's own comment ties updates only to the 500 ms interval. Making silence a rule would impose a behaviour rather than pin one down. Requiring that any update carries the paused value is the rule that matters to a progress bar.

The class comment at the top says setup registers "the clip" and describes a single ten-second clip. Once a second clip is registered, that is false, so I reword it to name both clips. The setup comment about the 10000 ms clip stays accurate, and I add a sentence beside the new registration explaining the 3000 ms clip's timing.

All new code uses only what the file already calls: openMedia, seekTo, isPlaying, isCompleted, getCurrentPosition, the events and positions lists, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, and the JUnit asserts already imported. No import changes, no existing assertion is loosened, and the error test keeps its exact URL through the new constant.

@@ -1,7 +1,7 @@
 /*
- * Checks MediaPlayerManager against Robolectric's ShadowMediaPlayer playing a registered
- * ten-second clip, with the test moving the main looper's clock by hand. Setup registers the clip,
- * creates the manager, and logs each prepared, completed and error callback as a string in events
+ * Checks MediaPlayerManager against Robolectric's ShadowMediaPlayer playing registered clips of
+ * ten and three seconds, with the test moving the main looper's clock by hand. Setup registers both
+ * clips, creates the manager, and logs each prepared, completed and error callback as a string in events
  * and each position update in positions. Each test then opens a request and advances time with
  * idleFor before asserting on the events and the player's state.
  */
@@ -36,6 +36,12 @@
      */
     static final String VIDEO = "http://127.0.0.1:1/video/vod/1.mp4";
 
+    /** A second, shorter clip, registered in setup under a key derived from VIDEO. */
+    static final String SHORT_VIDEO = VIDEO.replace("/1.mp4", "/2.mp4");
+
+    /** No media info is registered for this URL, so opening it must fail. */
+    static final String MISSING = "http://127.0.0.1:1/video/missing.mp4";
+
     MediaPlayerManager manager;
     final List<String> events = new ArrayList<String>();
     final List<Long> positions = new ArrayList<Long>();
@@ -53,6 +59,8 @@
         // A clip 10000 ms long that takes 100 ms to prepare, so 200 ms of idling is enough to
         // reach prepared and 11000 ms is enough to reach the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // A clip 3000 ms long with the same 100 ms prepare time, for switching between requests.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT_VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 100));
         manager = MediaPlayerManager.newAudioInstance(RuntimeEnvironment.getApplication());
         manager.setOnPreparedListener(new MediaControl.OnPreparedListener() {
             public void onPrepared() {
@@ -94,8 +102,13 @@
         idleFor(100);
         assertFalse(manager.isPlaying());
         long paused = manager.getCurrentPosition();
+        int reportedBeforeTheWait = positions.size();
         idleFor(1000);
         assertEquals(paused, manager.getCurrentPosition());
+        // Any update that arrives while paused must carry the paused position.
+        for (Long position : positions.subList(reportedBeforeTheWait, positions.size())) {
+            assertEquals(paused, position.longValue());
+        }
 
         // The seek happens while paused; after resuming, one more second should put the position
         // near 8000.
@@ -116,14 +129,77 @@
     }
 
     @Test
+    public void completesAfterASeekNearTheEnd() {
+        manager.openMedia(new MediaRequest(VIDEO));
+        idleFor(200);
+        manager.seekTo(9500);
+        // 500 ms are left after the seek, so 1000 ms of idling passes the end.
+        idleFor(1000);
+        assertEquals("[prepared, completed]", events.toString());
+        assertTrue(manager.isCompleted());
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
+    public void playsAgainFromTheStartWhenReopenedAfterCompletion() {
+        manager.openMedia(new MediaRequest(VIDEO));
+        idleFor(11000);
+        assertEquals("[prepared, completed]", events.toString());
+
+        manager.openMedia(new MediaRequest(VIDEO));
+        idleFor(200);
+        assertEquals("[prepared, completed, prepared]", events.toString());
+        assertFalse(manager.isCompleted());
+        assertTrue(manager.isPlaying());
+        // Prepared again about 100 ms after the reopen, so the position is about 100 ms.
+        assertEquals(100, manager.getCurrentPosition(), 300);
+    }
+
+    @Test
+    public void replacesThePlayingMediaWhenAnotherIsOpened() {
+        manager.openMedia(new MediaRequest(VIDEO));
+        idleFor(1200);
+        assertTrue(manager.isPlaying());
+
+        // The three-second clip takes over and ends about 3100 ms after the open; the ten-second
+        // clip, which had about 8900 ms left, must never report its own end.
+        manager.openMedia(new MediaRequest(SHORT_VIDEO));
+        idleFor(200);
+        assertEquals("[prepared, prepared]", events.toString());
+        assertEquals(100, manager.getCurrentPosition(), 300);
+        idleFor(3000);
+        assertEquals("[prepared, prepared, completed]", events.toString());
+        idleFor(10000);
+        assertEquals("[prepared, prepared, completed]", events.toString());
+        assertTrue(manager.isCompleted());
+    }
+
+    @Test
     public void reportsAnErrorForAUrlThatCannotBeOpened() {
         // No media info is registered for this URL, so the only event expected is one error, with
         // no prepared event.
-        manager.openMedia(new MediaRequest("http://127.0.0.1:1/video/missing.mp4"));
+        manager.openMedia(new MediaRequest(MISSING));
         idleFor(200);
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("error"));
         assertNotNull(manager.getLastError());
         assertFalse(manager.isPlaying());
     }
+
+    @Test
+    public void playsARegisteredUrlAfterOneThatFailed() {
+        manager.openMedia(new MediaRequest(MISSING));
+        idleFor(200);
+        assertEquals(1, events.size());
+
+        // The failed request must not keep the manager from preparing and playing the next one,
+        // and must not send a late second error.
+        manager.openMedia(new MediaRequest(VIDEO));
+        idleFor(200);
+        assertEquals(2, events.size());
+        assertEquals("prepared", events.get(1));
+        assertTrue(manager.isPlaying());
+        idleFor(1000);
+        assertEquals(2, events.size());
+    }
 }
